The heartbeat that keeps a measurement session alive goes out on a fixed 30 second cycle, so a deployment that needs a shorter or longer cycle cannot have one without changing the code. Let the application choose the interval in whole seconds, and read it back, with 30 remaining the default. Reject values below one second. A new value should apply to the wait already in progress, not only to the one after it. Since intervals may now be long, disconnecting must also end the wait at once instead of leaving the old heartbeat thread idle until it runs out.

The heartbeat loop sends a heartbeat when there is a connection handle and then calls Thread.sleep(30*1000). That literal is the only place the period is set, and nothing in the class lets a caller influence it. How long the server tolerates silence is its own affair and probably differs between installations, so a fixed period is either chattier than needed or too slow for a strict server.

The setting belongs on the class, not on an instance. The editor applet already sets the test flag through the static setUseTestMethod, before it necessarily has a session, and an interval is the same kind of start-up choice. So I add a static setter and getter beside that pair. I take whole seconds as an int: the smallest legal value, 1, is then a sane floor by itself, and multiplying by 1000L keeps even the largest int well inside a long.

Zero and negative values need a firm answer. Zero would turn the loop into a continuous stream of requests, and a negative value means nothing as a period. I throw IllegalArgumentException with the offending number in the message and leave the current interval untouched. Quietly falling back to 30 would hide a configuration mistake from the person who made it.

The simplest implementation would replace the literal with a field and keep sleeping. That has an awkward result: a thread that has just begun a 600 second sleep would ignore a change to 10 until those ten minutes were over. I therefore wait on a lock object, and the setter notifies it. The waiting thread works out the remaining time again from the moment its wait began, so time already spent counts towards the new interval.

Some values make this concrete. With the interval at 30 and a call to set 10 arriving 20 seconds into the wait, the present style of sleep would hold on for another 10 seconds. The new wait computes 10000 minus 20000 milliseconds, finds nothing left, and the next heartbeat goes out straight away. If the same call comes after 5 seconds, about 5 seconds remain. Raising the interval to 60 after 20 seconds leaves about 40. If nobody sets anything, the wait is 30000 milliseconds, as it is now.

The other matter is stopping. disconnectFromMeasurements clears continueRunning and ackSenderThread, but a sleeping thread only notices at its next check, and the comment above the loop admits it may linger for up to one 30 second sleep. After a disconnect 5 seconds into the sleep, it sits there for another 25. With a configurable period that tail could become minutes or hours, which would be a poor side effect of the option. So the reset of the three fields moves under the same lock and ends with a notifyAll, and the wait also ends when the thread is no longer the current sender.

I considered having disconnect interrupt the thread instead. The existing InterruptedException handler logs a severe error and prints a stack trace, so every ordinary disconnect would look like a fault. An interrupt could also land in the middle of a heartbeat request. A notification reaches only a thread that is actually waiting, and the interrupt handling stays exactly as it is for real interrupts.

The locking has to be tight in one respect: a disconnect must not slip in between the loop's check and the start of the wait. Because the wait method tests continueRunning and ackSenderThread while holding the lock, and disconnect changes them under it, either the thread sees the new state and does not wait, or it is already waiting and is woken. Nothing under the lock makes a request, so neither the setter nor disconnect can be held up by the network there. If a reconnect follows quickly, the old thread still recognises that it is not the one in ackSenderThread and leaves, because the identity test is unchanged.

Elapsed time comes from System.nanoTime, so adjusting the machine's clock does not stretch or shorten a wait. The loop around wait also absorbs spurious wake-ups. It never calls wait with zero, which would mean waiting for ever, because it only enters with a positive remainder. The comments that state a fixed 30 seconds, or a lingering thread, have to be brought into line.

A test should pin down that the getter gives 30 initially, that 1 is accepted, and that 0 and -5 throw while the earlier value survives. With a stubbed request call, it should also show that shortening the interval during a wait brings the next heartbeat forward, that lengthening it postpones it, and that the thread ends soon after a disconnect even when the interval is an hour. The interval is static, so each test has to put 30 back afterwards.

@@ -3,7 +3,8 @@
  * creates a session and stores its numeric id in connectionHandle, and the subscribe, unsubscribe,
  * heartbeat and disconnect calls put that id into query strings built from MessageFormat patterns.
  * The static useTestMethod flag chooses between two sets of servlet paths. A successful connect
- * starts a background thread that sends a heartbeat every 30 seconds while continueRunning is set,
+ * starts a background thread that sends a heartbeat at a configurable interval, 30 seconds unless
+ * setHeartbeatIntervalSeconds says otherwise, while continueRunning is set,
  * and disconnectFromMeasurements clears the handle, the flag and the thread reference so that
  * thread exits. One lazily created instance is shared through getDefault_2 and getDefault.
  */
@@ -70,6 +71,11 @@
 	 */
 	private Thread ackSenderThread = null;
 
+	// Guards the interval below and wakes the heartbeat thread when its wait has to change or end
+	private static final Object heartbeatLock = new Object();
+	// Seconds between two heartbeats; static like useTestMethod, so it can be set before connecting
+	private static int heartbeatIntervalSeconds = 30;
+
 	public static RSMMeasurementRequestHelper getDefault_2(){
 		if(defaultInstance==null){
 			defaultInstance = new RSMMeasurementRequestHelper();
@@ -88,14 +94,15 @@
 		if(ackSenderThread!=null) return;
 		Runnable ackRunnable = new Runnable() {
 			public void run() {
-				// Clearing continueRunning or replacing ackSenderThread stops the loop, but only
-				// at the next check, so an old thread may linger for up to one 30 second sleep.
+				// Clearing continueRunning or replacing ackSenderThread stops the loop at the next
+				// check. A disconnect also ends the wait below, so an old thread does not sit out
+				// the rest of its interval.
 				while(continueRunning && ackSenderThread == Thread.currentThread()){
 					if(connectionHandle!=null){
 						acksubscribtions();
 					}
 					try {
-						Thread.sleep(30*1000);
+						waitForNextHeartbeat();
 					} catch (InterruptedException e) {
 						logger.log(Level.SEVERE,LogMessages.getMessage("START_ACK_SENDER_ERROR") );
 						e.printStackTrace();
@@ -110,6 +117,23 @@
 		ackSenderThread = new Thread(ackRunnable, Messages.getMessage("RSMMeasurementRequestHelper.11"));
 		ackSenderThread.start();
 		System.out.println(Messages.getMessage("RSMMeasurementRequestHelper.12"));
+	}
+
+	/**
+	 * Blocks the heartbeat thread until the interval has passed since this call began. A changed
+	 * interval is applied to the running wait, and the wait ends early once the calling thread is
+	 * no longer the current heartbeat thread.
+	 */
+	private void waitForNextHeartbeat() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized(heartbeatLock){
+			long remaining = heartbeatIntervalSeconds * 1000L;
+			while(remaining > 0 && continueRunning && ackSenderThread == Thread.currentThread()){
+				heartbeatLock.wait(remaining);
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = heartbeatIntervalSeconds * 1000L - elapsed;
+			}
+		}
 	}
 
 	/**
@@ -295,10 +319,13 @@
 		}
 
 		// State is reset whatever the server answered; nulling ackSenderThread makes the heartbeat
-		// thread leave its loop.
-		connectionHandle = null;
-		continueRunning = false;
-		ackSenderThread = null;
+		// thread leave its loop, and the notification ends its current wait.
+		synchronized(heartbeatLock){
+			connectionHandle = null;
+			continueRunning = false;
+			ackSenderThread = null;
+			heartbeatLock.notifyAll();
+		}
 
 		return (String)resultObj;
 	}
@@ -313,6 +340,26 @@
 	 */
 	public static void setUseTestMethod(boolean useTestMethod) {
 		RSMMeasurementRequestHelper.useTestMethod = useTestMethod;
+	}
+
+	public static int getHeartbeatIntervalSeconds() {
+		synchronized(heartbeatLock){
+			return heartbeatIntervalSeconds;
+		}
+	}
+
+	/**
+	 * Sets the seconds between two heartbeats, at least 1. A wait already in progress is adjusted
+	 * to the new value, counting the time it has already spent.
+	 */
+	public static void setHeartbeatIntervalSeconds(int seconds) {
+		if(seconds < 1){
+			throw new IllegalArgumentException("Heartbeat interval must be at least 1 second: " + seconds);
+		}
+		synchronized(heartbeatLock){
+			heartbeatIntervalSeconds = seconds;
+			heartbeatLock.notifyAll();
+		}
 	}
 
 
